Failed chat messages are only retried on the service's one-second polling rhythm. The receiver for the app's send-message broadcast reads its extra and then does nothing, and starting the service again from a chat screen has no effect either. Either signal should make the service retry straight away when it is merely waiting for its next poll. It must not start a second attempt while a send or upload is still running, because that would send the same message twice. This makes retries after reconnecting or reopening a chat feel immediate instead of lagging.

The header comment describes the retry loop. A main-thread Handler handles message 200 and sends the first failed message. Every completion path of that send posts 200 again after 1000 ms, and when there is nothing to send the loop simply waits a second. Outside that loop the service has two ways to hear from the rest of the app, and neither does anything useful. onStartCommand only returns super.onStartCommand. The BroadcastReceiver registered for "com.jaldalia.chexing.sendmsg" calls intent.getIntExtra("SendMsgService_IntentKey", -100) and throws the result away. The chat screens call startService with this service every time they open, so those starts are already happening and carry no effect.

What I want is a way to run the next poll immediately when the loop is idle. The difficulty is telling idle apart from busy. The loop has exactly two states. Either a delayed 200 sits in the handler's queue and the loop is waiting, or no 200 is queued because sendMsg has handed the message to Volley, to AsyncHttpClient or to the image-upload thread. In the second case one of their callbacks will post the next 200 when it finishes. Handler.hasMessages(200) distinguishes these states directly, so I need no new field to track whether a send is in progress.

So I am writing a small private pollNow(). If a 200 is pending, it removes it with removeMessages(200) and posts 200 with no delay. If none is pending, it does nothing. I considered always calling sendEmptyMessage(200), which the onCreate path already does. During an in-flight send, though, that would make the handler load the failed list again. The message being sent is probably still marked failed in the database at that point, so it would go out a second time. I also considered adding an explicit in-flight boolean. That would need clearing in every success, failure and catch path, and there are many of them, including the background thread in UpLoadImage. The queued-200 test avoids touching all of those paths.

Threading is simple. onReceive for a receiver registered without its own handler runs on the main thread, and so does onStartCommand. The handler itself was created on the main thread, so pollNow runs on the same looper that processes 200. The check and the repost therefore cannot race with handleMessage. UpLoadImage's worker thread can post 200 from another thread, but it only does so once its attempt is finished, which is exactly when waking early is safe.

The first edge case is the first start. onCreate posts 200 and onStartCommand follows straight away. pollNow finds the pending 200, removes it and posts it again, so there is still exactly one immediate poll. The second edge case is a broadcast that arrives after onDestroy: the receiver is unregistered there, so that cannot happen. A start after destruction creates a new instance anyway. The extra read from the broadcast keeps its meaning and default of -100. I leave it in place rather than give it a meaning nobody has defined.

Here are two examples. Suppose the loop just posted 200 for 1000 ms and a "com.jaldalia.chexing.sendmsg" broadcast arrives 100 ms later. Today the next retry happens about 900 ms after that. With the change, the pending 200 is replaced and the retry runs on the next main-looper turn. Now suppose a voice upload is running when ChatUIActivity calls startService. No 200 is queued, so today nothing happens and with the change nothing happens either. The upload's onSuccess or onFailure still posts the next poll as before.

Callers notice one difference: starting the service from CarTeamChatUIActivity or ChatUIActivity now prompts an immediate retry when the loop is idle. Their code compiles and behaves as before otherwise. I also need to update the header comment and the javadoc on registerBoradcastReceiver, because both would otherwise describe the loop as purely timed and the receiver as inert.

A test should pin down three things. With a pending 200, a start or broadcast leads to one handleMessage at once and leaves no stale delayed 200 behind. With no 200 pending, which simulates an in-flight send, neither signal posts anything and only the callback's delayed 200 follows. Repeated broadcasts while idle still leave a single 200 in the queue.

@@ -6,6 +6,8 @@
  * are uploaded first, and the returned URL replaces the message body before the POST. The
  * completion paths write the status back through ChatMessageDAO, broadcast it with sendUImsg and
  * post 200 again after 1000 ms, which keeps the loop going until onDestroy sets destroyed.
+ * A start request or a com.jaldalia.chexing.sendmsg broadcast wakes the loop at once when it is
+ * only waiting for that next poll; while a send or upload is still in flight it is left alone.
  */
 package com.jaldalia.chexing.tcpserver;
 
@@ -81,6 +83,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The chat screens start the service whenever they open, so a start is a good moment to
+        // retry at once instead of waiting out the current one-second pause.
+        pollNow();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -136,7 +141,21 @@
     };
 
     /**
-     * Listens for the app's send-message action; onDestroy unregisters the same receiver.
+     * Runs the next poll right away when the loop is idle, that is when a delayed 200 is pending.
+     * With no 200 queued a send or upload is still in flight and its callbacks post the next poll
+     * themselves, so nothing is done here; starting another poll then would send the same failed
+     * message a second time. Must be called on the main thread, like handleMessage.
+     */
+    private void pollNow() {
+        if (handler.hasMessages(200)) {
+            handler.removeMessages(200);
+            handler.sendEmptyMessage(200);
+        }
+    }
+
+    /**
+     * Listens for the app's send-message action, which wakes an idle retry loop at once;
+     * onDestroy unregisters the same receiver.
      */
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
@@ -153,6 +172,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 intent.getIntExtra("SendMsgService_IntentKey", -100);
+                // The app signals that a message wants sending, so retry now rather than up to a
+                // second later.
+                pollNow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
